The shared tick source can only be stopped by removing every listener, and it only runs again when each caller adds itself back with its own interval. Nothing lets the app halt all ticking for a while, such as when the pet is hidden or the app goes to the background, and then pick up where it left off. I want a way to suspend the dispatcher as a whole and later continue it. Registrations and intervals should be kept, and no listener should have to know it happened. While suspended, no listener should be called and nothing should restart the timer by accident.

The dispatcher ties the life of its Timer and of its TIME_SET receiver directly to the listener list. addListener calls startTimer when the list grows to one entry, and removeListener calls stopTimer when the list becomes empty while running is true. These are the only two switches. A caller that wants silence for a while has to take every listener out, and then each owner has to put itself back with the right interval. At least two parts of the program register with 100 ms intervals, the float window service and the DxbView. A whole-app pause would mean reaching into both of them, and into any later listener, just to stop a timer they share.

What I want is a pause that is separate from registration. Pausing should cancel the Timer and unregister the receiver. Resuming should start them again. The listeners and intervals lists should not change at all, and no listener should be called while the dispatcher is paused. The state belongs to the dispatcher, so I am adding a paused flag next to running, starting at false in the constructor, and three synchronized methods: pause, resume and isPaused.

I keep paused separate from running because the two mean different things. running says whether a Timer and a receiver exist right now. stopTimer and startTimer set it, and the receiver and removeListener read it. paused says whether the app asked for silence. If I tried to express pause by setting running false alone, the next addListener of a first listener would call startTimer and undo the pause. A listener that removes itself and adds itself back, which DxbView does, would do the same. So addListener's start condition becomes listeners.size() == 1 && !paused. A first listener added during a pause is stored with its tick count like any other, and it waits for resume.

pause is idempotent. If already paused it returns. Otherwise it sets paused and calls stopTimer only when running is true. That check matters because stopTimer calls context.unregisterReceiver on timeChangeReceiver whatever its value. Calling it with no listeners registered, when no receiver exists, would pass null and throw. removeListener is already guarded the same way with its running check. When the last listener is removed while paused, running is already false, so stopTimer is skipped correctly and nothing there needs to change.

resume is the mirror of pause. If not paused it returns. Otherwise it clears the flag and calls startTimer only if listeners is non-empty and running is false. With no listeners left it simply leaves the dispatcher unpaused and idle, and the next addListener of a first listener starts the timer as it does today. I am not resetting tick on resume. The existing receiver path also restarts the timer without resetting tick, and keeping the counter means each listener's phase carries on from where it stopped. Because startTimer schedules with a delay of 0, the first run after resume happens at once.

Here is an example. One listener is registered with 100 ms, which addListener turns into 2 ticks, and pause happens right after the run that left tick at 37. Under the present lines there is no pause. The only option is removeListener, which drops the entry and its interval and stops the timer, and the owner must call addListener(this, 100) again later. Under the new lines pause leaves the entry and its 2 in place. The next run after resume raises tick to 38, and 38 % 2 == 0, so the listener fires immediately. After that it fires every second run as before.

A second example covers a listener added during a pause. The dispatcher is paused with no listeners, and addListener(l, 1000) arrives. Today the list reaches size 1 and startTimer runs, so l would receive onTick every 20 ticks. With the new condition the entry is stored with 20 but startTimer is not called, running stays false, and l hears nothing until resume starts the timer.

Cancelling a Timer does not stop a run that has already started. Timer.cancel does not interfere with a task in progress. A TickTask run can be blocked on the dispatcher lock while pause holds it and cancels the Timer. When pause releases the lock, that run goes on into its loop and would call every due listener once after pause has returned. To close this gap, the synchronized block in TickTask now checks paused first and returns without calling anyone. The tick++ above it has already happened, so the counter moves on by one. I accept that because it only affects phase, and only by a single tick. I am updating the comment there, since it currently says only that the lists cannot change mid-loop.

The TIME_SET receiver has a similar race. onReceive reads running and calls stopTimer and startTimer without taking the lock. If pause runs between the check and stopTimer, the receiver calls stopTimer again after timeChangeReceiver was set to null. unregisterReceiver with null would then throw, and if pause instead runs between stopTimer and startTimer, the receiver would start a fresh timer in the middle of a pause. I am wrapping the body of onReceive in synchronized(TimerDispatcher.this) and checking both running and !paused. running should already be false whenever paused is true and stopTimer succeeded, so the second check only documents the intent. Nesting the lock is safe: addListener and removeListener already call startTimer and stopTimer while holding the same monitor, and Java monitors are reentrant. The receiver's onReceive probably runs on the main thread. The only cost is that it may wait for a listener loop to finish, and each of those loops is short.

I considered letting pause simply call removeListener on everything and keep a copy of the pairs to replay in resume. That would route through the existing stop logic. But it duplicates the parallel lists, it makes duplicate handling in addListener interact with the saved copy, and a listener that removes itself during the pause would come back on resume against its owner's wishes. A flag that only gates the timer keeps the lists as the single source of truth.

Nothing that callers use today changes. addListener, removeListener and instance keep their signatures. Without a call to pause, the new flag stays false, the added condition in addListener is always true where it was before, and the new check in TickTask never returns early. The receiver only gains a lock it already shares with the other entry points. I am also updating the header comment and the addListener javadoc, which currently say the first listener is what starts the timer. That is no longer unconditionally true.

A test should pin down the following. First, pause with one registered listener stops onTick calls and leaves isPaused true. Second, resume brings calls back at the same interval without re-adding anything. Third, a first listener added while paused is not ticked until resume. Fourth, removing the last listener while paused and then resuming starts no timer and registers no receiver. Fifth, pausing twice or resuming twice does not throw from unregisterReceiver and does not register a second receiver. Sixth, a TIME_SET broadcast during a pause starts nothing.

@@ -4,6 +4,10 @@
  * timer and a receiver for system time changes start with the first listener and stop when the
  * last one is removed. A time-set broadcast restarts the timer while it runs. listeners and
  * intervals are parallel lists kept in step under the dispatcher's lock.
+ *
+ * pause stops the timer and the receiver while keeping every listener and interval; nothing is
+ * called until resume, and adding a first listener while paused does not start the timer. resume
+ * starts the timer again if any listener remains, without resetting the tick counter.
  */
 package com.evtaro.desktoppet.business.timer;
 
@@ -37,10 +41,14 @@
             // evenly spaced across the wrap; other intervals get one shorter gap there.
             if(tick == 2520)
                 tick = 0;
-            // The lock is the one held by addListener and removeListener, so the lists cannot
-            // change mid-loop; listeners run while it is held.
+            // The lock is the one held by addListener, removeListener, pause and resume, so the
+            // lists cannot change mid-loop; listeners run while it is held.
             synchronized(TimerDispatcher.this)
             {
+                // A run that was already waiting for the lock when pause cancelled the timer
+                // still gets here once; it calls no listener.
+                if(paused)
+                    return;
                 for(int i = 0; i < listeners.size(); i++)
                 {
                     int interval = ((Integer)intervals.get(i)).intValue();
@@ -68,11 +76,15 @@
         public final void onReceive(Context context, Intent intent)
         {
             // A time change while running recreates the timer and registers the receiver again;
-            // tick is not reset.
-            if(running)
-            {
-                stopTimer();
-                startTimer();
+            // tick is not reset. The lock keeps pause from stopping the timer between the check
+            // and the restart.
+            synchronized(TimerDispatcher.this)
+            {
+                if(running && !paused)
+                {
+                    stopTimer();
+                    startTimer();
+                }
             }
         }
 
@@ -92,6 +104,8 @@
     private BroadcastReceiver timeChangeReceiver;
     int tick;
     boolean running;
+    // Set by pause and cleared by resume; while set, the timer is not started for any reason.
+    boolean paused;
     List listeners;
     List intervals;
     private Context context;
@@ -100,6 +114,7 @@
     {
         tick = 0;
         running = false;
+        paused = false;
         listeners = new ArrayList();
         intervals = new ArrayList();
         this.context = context;
@@ -132,7 +147,8 @@
 
     /**
      * intervalMs becomes ticks by integer division: 1000 ms gives 20 ticks and 120 ms gives 2.
-     * Adding the first listener is what starts the timer.
+     * Adding the first listener is what starts the timer, unless the dispatcher is paused; then
+     * the listener is stored and the timer starts on resume.
      */
     public final synchronized void addListener(TickListener tickListener, int intervalMs)
     {
@@ -145,7 +161,7 @@
             {
                 listeners.add(tickListener);
                 intervals.add(Integer.valueOf(intervalMs / 50));
-                if(listeners.size() == 1)
+                if(listeners.size() == 1 && !paused)
                     startTimer();
                 break;
             }
@@ -170,4 +186,38 @@
             stopTimer();
     }
 
+    /**
+     * Stops the timer and the time change receiver without forgetting any listener, so no onTick
+     * calls are made until resume. Listeners added or removed while paused are recorded as usual.
+     * Calling it again while paused does nothing.
+     */
+    public final synchronized void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+        // stopTimer unregisters the receiver, which only exists while running.
+        if(running)
+            stopTimer();
+    }
+
+    /**
+     * Undoes pause. The timer starts again only if listeners remain, and its first tick runs at
+     * once; tick keeps its value, so each interval carries on from where it stopped. Calling it
+     * while not paused does nothing.
+     */
+    public final synchronized void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        if(listeners.size() > 0 && !running)
+            startTimer();
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
 }
